The countdown dialog shows its message as HTML, so a message can contain links, and they are drawn like links. Tapping one does nothing, which looks broken to the reader.

We want a screen that opens this dialog to be able to say it handles links, and then be told the address of any link the user taps. The message must still scroll when it is long, and a tap on a link must not close the dialog. Screens that don't ask for this should keep exactly the dialog they have now, with links that do not react.

The message reaches titleText through Html.fromHtml(content), which turns every anchor with an href into a URLSpan. The text view draws such a span in the link colour with an underline, so the reader sees something that looks tappable. The movement method is ScrollingMovementMethod, which only knows how to scroll and never looks for clickable spans under the finger. The address is therefore sitting in the text, but nothing ever acts on it.

Take the content `Read the <a href="rules">rules</a> first`. Today the view shows "Read the rules first" with a URLSpan from offset 9 to 14 that carries "rules". A tap on that word goes to the scrolling movement method and nothing comes of it. The caller has no way to learn about the tap, because the only hook the constructor takes is confirmCallback.

The smallest fix would be to swap in LinkMovementMethod and stop there. I don't want that, because URLSpan reacts to a click by starting an activity for its address. That would change what every existing dialog does, and it fails for an address like "rules" that only means something inside the app. The screen knows where a link should lead and the dialog does not, so the dialog should hand over the address and leave the decision to the caller.

That makes it an opt-in listener with one method, onLinkClick, which receives the address exactly as the HTML gives it. DoneCallback does not fit, since the dialog calls its onDone with no arguments and there would be nowhere to put the address. A small interface nested in the dialog is enough, and it can be written as a lambda.

I attach it through a setter and leave the constructor alone. PlanDetailActivity builds the dialog with new CountDownDialog(activity, getString(R.string.plan_reactivate_dialog_hint), and so on, and that call has to keep compiling with the same result. The constructor already takes five arguments, and a sixth that most screens would pass as null makes it harder to read. The setter returns the dialog, so a screen that builds it inline can set the listener in the same expression.

Timing needs some care. The constructor stores content after super(activity) returns, so initViews must run later, probably when the dialog is first shown. A listener set straight after construction is therefore in place before the message is drawn. One set later would be silently ignored if only initViews looked at it. So I put the message rendering into a method of its own, renderMessage, and the setter calls it again whenever binding already exists. Passing null at that point also works, and puts the inert links back.

Without a listener, renderMessage sets the same Html.fromHtml(content) result and the same ScrollingMovementMethod as now. With one, it sets a copy of the text in which each URLSpan is replaced by a ClickableSpan over the same range with the same flags, and uses LinkMovementMethod. That class extends ScrollingMovementMethod, so a long message still scrolls inside the 300 dp cap, which stays in initViews. A plain ClickableSpan is drawn in the same link colour and underline, so the message does not look different. For the example above, a tap on "rules" now ends in onLinkClick("rules"), while a tap on "first" still does nothing.

A few cases fall out of this. Content with no anchors yields an empty array from getSpans, so the loop does nothing and only the movement method differs. An anchor without an href gets no URLSpan from Html, so it never reaches the listener with a null address. The span reads the linkClickListener field when it is tapped. That is safe because any change to the field after binding exists redraws the message, so no reporting span is left on screen once the listener is null.

The tap does nothing beyond the call to the listener. It does not close the dialog and does not touch timer, so the countdown carries on as before. A screen that wants to leave the dialog can close it itself from the listener. One limit comes with LinkMovementMethod: a scroll that ends with the finger lifted over a link may count as a tap on it. I accept that, since only screens that opt in are affected and a custom movement method is a lot of machinery for this dialog.

One thing still has to be checked outside this class. The tick listener holds the dialog and probably updates one of its views as the countdown runs. If it ever wrote to titleText, it would wipe out the message and the reporting spans together. That would already spoil the message today, so I don't expect it, but a look at that class settles it.

A test should pin the default first: with no listener, titleText has the ScrollingMovementMethod instance and its text still carries the URLSpan. With a listener set before showing, the example content should give exactly one ClickableSpan from 9 to 14, no URLSpan, and the LinkMovementMethod instance. Calling onClick on that span should deliver "rules" once and leave the dialog open. Two more cases cover the setter after showing: setting a listener makes the link report, and setting null restores the default state. A message with two anchors is worth adding, to show that each one reports its own address.

@@ -2,13 +2,20 @@
  * Prompt dialog that shows a scrollable HTML message with a title and an optional confirm button.
  * A CountDownTimerWrapper started in initViews reports its ticks to CountDownTickListener. Confirm
  * runs the callback and closes, while cancel and close stop the timer first and then close.
+ * Links in the message do not react unless a caller sets an OnLinkClickListener, which is then
+ * given the address of each tapped link.
  */
 package com.alratix.dialog;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +31,18 @@
 
 public class CountDownDialog extends BaseDialog {
 
+    /**
+     * Told about taps on links in the HTML message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link, as written in the HTML
+         */
+        void onLinkClick(String url);
+    }
+
     private DoneCallback confirmCallback;
+    private OnLinkClickListener linkClickListener;
     private String content;
     private String title;
     private boolean isShowConfirm;
@@ -47,15 +65,27 @@
         this.isShowConfirm = isShowConfirm;
     }
 
+    /**
+     * Makes the links in the message tappable and reports their address to the listener. A tap
+     * neither closes the dialog nor stops the timer. With null the links do not react.
+     */
+    public CountDownDialog setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+        // The message is already on screen, so it has to be drawn again for the new listener.
+        if (binding != null) {
+            renderMessage();
+        }
+        return this;
+    }
+
     @Override
     public void initViews() {
         binding = DataBindingUtil.bind(contentView);
         binding.setClickHandler(this);
         // The HTML content goes into titleText and the title into contentText. The text is capped
         // at 300 dp tall and scrolls beyond that.
-        binding.titleText.setText(Html.fromHtml(content));
+        renderMessage();
         binding.titleText.setMaxHeight(UIUtil.dip2px(activity,300.0));
-        binding.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // A null or empty title falls back to "提示".
         title = TextUtils.isEmpty(title) ? "提示" : title;
         binding.contentText.setText(title);
@@ -69,6 +99,40 @@
 
         timer = new CountDownTimerWrapper(CountDownTimerWrapper.TYPE_ONE, CountDownTimerWrapper.TYPE_FIVE, tickListener);
         timer.start();
+    }
+
+    private void renderMessage() {
+        Spanned message = Html.fromHtml(content);
+        if (linkClickListener == null) {
+            binding.titleText.setText(message);
+            binding.titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            binding.titleText.setText(withReportedLinks(message));
+            // LinkMovementMethod also scrolls, so long messages behave as before.
+            binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Copies the message and replaces each URLSpan, which would open the address itself, with a
+     * span that only reports it.
+     */
+    private CharSequence withReportedLinks(Spanned message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    linkClickListener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @Override
